The input carries a validity window as a start date and an end date, either of which may be missing. There is no way to ask whether a given date falls inside that window, so every consumer has to repeat the null handling and boundary comparisons itself. The object should answer that question directly.

Today the class only stores startDt and endDt and hands them back by reference. The setter comment says plainly that nothing checks their order and that either may be null. A consumer that wants to know whether a sale or apply date lies within the specified period has to write the same three-way check every time: null date, null start, null end. Each copy risks getting the inclusive or exclusive edges wrong. The manager that consumes this object already reads both dates separately, so the logic probably gets scattered.

I want a single query method on the carrier, because the window belongs to this object. I prefer it over validating order in the setters. Setters that reject or reorder values would break callers that set only the end date. The controller that builds this object sets endDt but never startDt, so a null start must stay legal and mean "open on that side". The new method only reads the fields, so the stored values, the getters and the setters all behave exactly as before.

The semantics are as follows. Both bounds are inclusive. A null startDt or endDt leaves that side open. A null argument returns false. Comparison uses Date.before and Date.after, so it works to the millisecond. An end of 2024-12-31 00:00 therefore excludes 2024-12-31 10:00. That should be documented and tested, not silently truncated. An inverted window, with start after end, yields false for every date, which is a reasonable signal without adding a validation rule. The setStartDt comment stays true, but I extend it to say where open bounds are interpreted.

Take a start of 2024-01-01 and an end of 2024-12-31. A date of 2024-06-15 gives true, and 2025-01-01 gives false. Take a null start with an end of 2024-12-31: a date of 2000-01-01 gives true. Today none of these can be asked at all. Tests should cover each open side, both exact edges (equal to start and equal to end both give true), a null argument and an inverted window.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * No check that startDt precedes endDt is done here; either may be null.
+     * No check that startDt precedes endDt is done here; either may be null. A null bound is
+     * treated as open by isWithinValidPeriod.
      */
     public void setStartDt(Date startDt) {
         this.startDt = startDt;
@@ -101,6 +102,24 @@
 
     public void setEndDt(Date endDt) {
         this.endDt = endDt;
+    }
+
+    /**
+     * Tells whether the given date falls inside the specified validity period. Both bounds are
+     * inclusive and compared to the millisecond; a null startDt or endDt leaves that side open.
+     * A null date is never inside the period. The stored dates are only read, never modified.
+     */
+    public boolean isWithinValidPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDt != null && date.before(startDt)) {
+            return false;
+        }
+        if (endDt != null && date.after(endDt)) {
+            return false;
+        }
+        return true;
     }
 
     public String getRuleText() {
